Once a page's whitelist options are worked out, asking again for the same URL keeps the old answer even if the filter lists or host have changed. Callers need a way to re-evaluate the page on demand in one step, and to learn whether any of the four options changed, so they know if it must be processed again.

Today update compares only domainUrl with the URL it is given and returns early when they are equal. That suits the usual traffic, where the same page is asked about many times, but hostName and entries are ignored on that path. A caller that has just switched a list on or off can only call reset and then update. Those are two separate synchronized calls, so another thread can take the lock between them and find a cleared state, and neither call says whether the outcome differs from before.

I want a separate refresh method that always recomputes and returns a boolean, with update keeping its early return and handing the remaining work to it. Making update itself compare the lists is the obvious alternative, but the object keeps no record of them, and a list modified in place would still look the same by reference. FilterStore calls update and then reads fields such as hasDocument, so update stays void and keeps its present results. The four old values have to be saved before reset clears them, and compared after applyRules has run.

Suppose a page has hasDocument true and the list granting it is then dropped. Calling update with the same URL returns at once and hasDocument stays true. With refresh and the remaining lists, assuming nothing else in them matches, hasDocument becomes false and the result is true. Calling refresh again with the same arguments gives the same options and returns false.

When refresh is given a different URL, the comparison is against the options of the previous page, so the comment on the method has to say so. The lock covers the whole recomputation, but code that reads the public fields without holding it can still see them cleared for a moment, just as it can during update now. A test should pin that update still keeps the old result for an unchanged URL, that refresh picks up changed lists and a changed host, and that its return value is true only when at least one option differs. The header comment also needs to mention the new method, since applyRules is now reached through it.

@@ -2,8 +2,8 @@
  * Works out, for one URL, which of four whitelist options the filter lists grant it, and keeps the
  * result with the URL and host. update recomputes only when the URL changes. applyRules ORs the
  * option flags of every matching rule and then maps each of the four bits to its boolean. reset,
- * update, equals, hashCode and toString are synchronized on the instance, and applyRules runs
- * under that lock when update calls it.
+ * update, refresh, equals, hashCode and toString are synchronized on the instance, and applyRules
+ * runs under that lock when refresh calls it. refresh always recomputes; update goes through it.
  */
 package rules;
 
@@ -42,15 +42,27 @@
 
 	public synchronized void update(String url, String hostName, List<FilterList> entries) {
 		// Only the URL is compared, so a call with the same URL but another host or other rule
-		// lists keeps the old result.
+		// lists keeps the old result; refresh recomputes it.
 		if (domainUrl.equals(url)) {
 			// cached
 			return;
 		}
+		refresh(url, hostName, entries);
+	}
+
+	// Recomputes even when the URL is unchanged, for use after the rule lists have changed. Returns
+	// true if any of the four options differs from the one held before, whatever URL that was for.
+	public synchronized boolean refresh(String url, String hostName, List<FilterList> entries) {
+		boolean hadDocument = hasDocument;
+		boolean hadElemHide = hasElemHide;
+		boolean hadGenericBlock = hasGenericBlock;
+		boolean hadGenericHide = hasGenericHide;
 		reset();
 		domainUrl = url;
 		domainHostName = hostName;
 		applyRules(url, hostName, entries);
+		return hadDocument != hasDocument || hadElemHide != hasElemHide
+				|| hadGenericBlock != hasGenericBlock || hadGenericHide != hasGenericHide;
 	}
 
 	public final void applyRules(String url, String hostName, List<FilterList> entries) {
